The presale grid tests do not clean up after themselves. Each test starts a HuiMinSend activity and never destroys it. The no-banner test opens a second screen while the first is still alive. The region test changes the shared county constant and leaves it changed for every later test in the same run. Because of that, a later run of the region test can pass even if the pick changes nothing. Each test should leave no live screen and no changed county behind, and the region test should prove that the county really changed.

Today `open` builds the activity with `Robolectric.buildActivity(HuiMinSend.class).setup().get()`. It keeps only the activity and drops the controller. Nothing in the class ever pauses, stops or destroys that activity. Every test therefore ends with a resumed screen still attached to the main looper. Whatever the screen or its fragment has posted there stays queued, such as paging or loading callbacks.

This matters most in `noBannersLeaveThePagerEmpty`. That test changes the server's banners and then calls `open` a second time. The `screen` field is overwritten, but the first HuiMinSend is never taken down. When the test advances the main looper with `idleFor(Duration.ofMillis(2100))`, any timed work from the first screen runs as well. Banner paging set up before the banners were emptied is probably part of that. The test is meant to be about the new screen only. Having the old one still running next to it is a source of noise the assertion does not account for.

The second leak is global. `aRegionPickedFromTheTitleRestartsThroughTransfer` sends a result whose county is 横山区 and then checks that `Constants.COUNTY_SHARE` equals 横山. That static is never restored. Say the value was something else, call it X, when the run began. After this test it is 横山 for every test that follows in the same JVM, in this class or in others. The screen probably uses the shared county when it asks the server for data, so other tests could start running against a region they never chose.

The same leak also weakens the region test itself. The check `assertEquals("横山", Constants.COUNTY_SHARE)` passes whenever the value happens to be 横山 already. That is the case if an earlier test in the run left it there. The assertion then says nothing about whether receiving the result updated the constant.

The fix I want keeps the `ActivityController` in a field instead of discarding it. `open` then uses `controller.get()` for `screen`, and teardown can drive the activity through pause, stop and destroy. I considered calling `screen.finish()` instead. That only marks the activity as finishing and does not run the lifecycle callbacks where the screen would stop its timers. Driving the controller is the way Robolectric tears an activity down properly.

`open` has two callers with different needs. The first call comes from `@Before`, on a fresh test instance where `controller` is still null. That is the right moment to record the current `Constants.COUNTY_SHARE` in a field, before any test has touched it. A later call comes from a test that wants a fresh screen, and the old controller is non-null then. In that case `open` runs `pause().stop().destroy()` on it before building the new one. It does not record the county again, because a test may already have changed it, and the value worth restoring is the one from the start of the test.

A new `@After` method takes down the current controller the same way and puts the recorded county back. I name it `closeScreen` rather than `close`, so it is less likely to clash with anything the base `AppTestCase` may declare. JUnit runs a subclass's `@After` before the superclass's, so this runs while the base class's server and other fixtures probably still exist.

One edge case is the region test, where the screen starts Transfer. The screen probably finishes itself after that. Driving a finishing but undestroyed activity through pause, stop and destroy is still valid under Robolectric, so teardown needs no special branch. Another edge case is a county that was null at the start. Restoring null is exactly what puts things back, so no guard is wanted there either.

To sharpen the region test, I assert that `Constants.COUNTY_SHARE` is not already 横山 before the title is tapped. This needs `assertNotEquals` from `org.junit.Assert`. The existing check after the result stays as it is. Together the two checks show that the value moved to 横山 because of the pick. This adds a check and removes none. The new imports are `org.junit.After`, `assertNotEquals` and `org.robolectric.android.controller.ActivityController`, which is the controller type that `setup()` returns.

A few comments have to follow the code. The class header says the no-banner test calls `open` a second time. It should now also say that `open` destroys the screen it replaces and that each test ends with its screen destroyed and the county put back. The comment on `screen` says `open` replaces the activity, and it should say the earlier one is destroyed. With the new lines, the second `open` in the no-banner test leaves exactly one live HuiMinSend, the one whose pager is inspected. After the region test, `Constants.COUNTY_SHARE` goes back from 横山 to X. The next test then starts from the same region the first one did.

@@ -4,11 +4,14 @@
  * cover paging by pull-up, recovery after a failed page load, sorting and category filtering,
  * launches from the shortcut and grid rows, an empty banner pager, and switching region from the
  * title. The helpers all use the root view and grid that open stores, so open must run before any
- * of them. The no-banner test calls open a second time after changing the server data.
+ * of them. The no-banner test calls open a second time after changing the server data; open then
+ * destroys the screen it replaces. After every test the screen is destroyed and the shared county
+ * constant, which the region test changes, is put back as it was found.
  */
 package com.galvevia.module.huiminSend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,11 @@
 import com.galvevia.module.splash.Transfer;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -45,16 +50,30 @@
 
     /**
      * Activity under test; open rebuilds it, so a test that changes server data and calls open
-     * again replaces it.
+     * again replaces it, and the earlier activity is destroyed first.
      */
     private HuiMinSend screen;
     private View root;
     private GridView grid;
+    /** Drives the lifecycle of screen, so the activity can be destroyed when it is replaced or the test ends. */
+    private ActivityController<HuiMinSend> controller;
+    /** The shared county as it was before the test, put back once the test ends. */
+    private String savedCounty;
 
     @Before
     public void open() throws Exception {
+        if (controller == null) {
+            // The first open of a test records the shared county so that closeScreen can put it
+            // back.
+            savedCounty = Constants.COUNTY_SHARE;
+        } else {
+            // A second open replaces the screen, so the earlier one is taken down first and its
+            // timers and callbacks cannot run while the new screen is checked.
+            controller.pause().stop().destroy();
+        }
         // setup drives the activity through create, start and resume before any view is looked up.
-        screen = Robolectric.buildActivity(HuiMinSend.class).setup().get();
+        controller = Robolectric.buildActivity(HuiMinSend.class).setup();
+        screen = controller.get();
         // The screen shows its content as a fragment in the content container, so views are
         // searched in the fragment's view.
         root = screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
@@ -62,6 +81,14 @@
         // Ten rows is the first page and the starting state of every test, so a count of 11 later
         // means one more row arrived by paging.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+    }
+
+    @After
+    public void closeScreen() {
+        // Every test ends with its screen destroyed and the shared county as it was found, so no
+        // later test starts with a leftover screen or with a region another test picked.
+        controller.pause().stop().destroy();
+        Constants.COUNTY_SHARE = savedCounty;
     }
 
     /**
@@ -174,6 +201,9 @@
 
     @Test
     public void aRegionPickedFromTheTitleRestartsThroughTransfer() {
+        // The county must differ before the pick, or the check below would pass without the pick
+        // having changed anything.
+        assertNotEquals("横山", Constants.COUNTY_SHARE);
         root.findViewById(R.id.tv_title_top).performClick();
         // The region picker is started for a result, so the pick is read as a result request
         // rather than a plain start.
